Let callers choose the width or height an image is requested at. Today the only size that ever reaches the URL comes from the view's measured size, so a view that is not laid out yet pulls the full image. Pre-caching always fetches the unscaled URL, so it warms a different image from the one a measured view later shows.

A size chosen on the loader should apply to pre-caching and to scaled display alike, and survive further configuration. The latest choice wins, and a non-positive one clears it. Loads that choose no size, and unscaled loads, must behave as they do now.

The scaling logic is already half prepared for this. `getImgUrl` takes `w` and `h` and gives them precedence over the measured size of the view, but `into` calls it with the URL alone, so both stay at their default of zero. The first two branches of the `when` are therefore never taken from there, and the only size that can end up in the query is `measuredWidth` or, failing that, `measuredHeight`.

That hurts in two situations. The first is a view that has not been measured. Both measured values are zero, the `else` branch returns the URL untouched, and the full-size image is requested. A caller may know perfectly well how wide the slot is going to be, but has no means of saying so.

The second is `cache`. It passes `imageURL` straight to Glide and has no view to consult. Suppose an image URL ends in `hero.png`. `cache` requests exactly that, while `into` on a view measured at 360 pixels requests `hero.png?w=360`. Glide builds its cache keys from the model among other things, so these count as two separate images, and the early fetch does nothing for the later display.

With a width of 480 chosen on the loader, both calls should arrive at `hero.png?w=480`. The measured 360 no longer matters, and neither does a view that still measures zero. That is the property I want: one decision, made once, that gives the same URL in both places.

The most obvious alternative is to add width and height parameters to `into` and `cache`. It would work, but every call site would have to repeat the same number in two places, and a mismatch would silently bring back the missed cache. The class is already configured through methods that return a new `ImageLoader`, such as `placeholder` and `fallback`, so the size fits better as one more piece of that configuration.

I considered one method taking both dimensions and decided against it. The query carries either `w` or `h`, never both, and width wins when both are present. A method accepting the pair would appear to promise something the URL does not express. Sending both parameters would alter what the image server is asked for, and I have no grounds to assume it handles that. So there are two methods, `scaleToWidth` and `scaleToHeight`, and each one replaces whatever the other had set.

The size has to live on the loader, which means the private constructor gains two integers defaulting to zero. Those defaults let a construction from a request alone keep compiling. The risk is in the chain: `callback`, `fallback` and `placeholder` each build a fresh loader from the request only, so a size chosen before any of them would be dropped without a sound. I route all three through a small private helper, `withRequest`, which carries both values along, so the order of calls stops mattering.

`cache` needs some care when no size is chosen. It would be tempting to send every URL through `getImgUrl`, but that function returns an empty string for anything `URLUtil.isValidUrl` rejects, whereas `cache` currently hands over whatever it is given. So `cache` only consults it when one of the two sizes is positive, and otherwise loads `imageURL` exactly as now. With a size chosen, an invalid URL becomes an empty model, which matches what `into` does with the same input.

Because `cache` has no view, `getImgUrl` reads more naturally with the view as an optional argument than as a nullable receiver. It is private, so its shape is free to change. The `w` and `h` parameters go away, since the loader's own values take their place, and the order of precedence stays the same: chosen width, chosen height, measured width, measured height, then the plain URL.

Zero and negative sizes deserve a deliberate answer. A caller may well compute the width from something that is not laid out yet and pass zero. Throwing would turn a cosmetic matter into a crash, so a non-positive value simply counts as no size, which the existing greater-than-zero comparisons already express. It also gives a natural way to clear an earlier choice: after `scaleToWidth(480)` and then `scaleToWidth(0)`, a view measured at 360 gets `hero.png?w=360` again.

I leave one neighbouring oddity alone. The query is always appended with a question mark, so a URL that already has a query ends up with a second one. That is how measured sizes behave today, and chosen sizes will behave the same way. Changing it would alter the URLs of existing loads, which is a separate decision and not part of offering a size.

Existing callers should notice nothing. Most of those I know of start from `ImageLoader.load` and go to `intoNoScale`, which is meant to load the URL as given, and I keep it out of this feature on purpose. At least one fragment calls `cache` with a plain URL and no size, and it still fetches that very URL. The documentation of the new methods says which loads they affect, so nobody expects `intoNoScale` to scale. The comment in `into` also has to change, because the measured size is no longer the only source.

The values are pixels, the same unit as `measuredWidth`, so I mark them with `@Px` from the annotation library that already supplies `@DrawableRes`. A caller holding a dimension resource can resolve it to pixels first. I would rather not add resource variants, since the loader keeps no context of its own and the conversion is a one-liner at the call site.

Tests should pin down the URL that reaches the request builder, probably with a mocked builder and an environment that provides `URLUtil`. The important cases are a chosen width with both `cache` and `into` giving the same `?w=480`, a chosen height giving `?h=`, a later choice replacing an earlier one, a size surviving `placeholder`, `fallback` and `callback`, and zero falling back to the measured view. Two more should guard present behaviour: `cache` without a size passes its argument through untouched, and an unmeasured view without a size still gets the plain URL.

@@ -5,6 +5,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
@@ -16,15 +17,30 @@
 
 /**
  * Generalized approach to loading an image into an [ImageView]
+ *
+ * The scale width and height are in pixels. At most one of them is set, see [scaleToWidth] and
+ * [scaleToHeight]. A value of zero or less means that no size was chosen.
  */
-class ImageLoader private constructor(private val request: RequestBuilder<Drawable>) {
+class ImageLoader private constructor(
+    private val request: RequestBuilder<Drawable>,
+    @Px private val scaleWidth: Int = 0,
+    @Px private val scaleHeight: Int = 0
+) {
     /**
      * Pre-cache an image for the given URL.  Useful when images are available before they are displayed.
+     *
+     * If a size was chosen with [scaleToWidth] or [scaleToHeight], the image is fetched at that size,
+     * so that [into] on a loader with the same size asks for the same URL. Otherwise the URL is
+     * fetched as given.
      */
     fun cache(imageURL: String) {
+        // There is no view to measure here, so only a chosen size can scale the URL.
+        val hasChosenSize = scaleWidth > 0 || scaleHeight > 0
+        val cacheURL = if (hasChosenSize) getImgUrl(imageURL) else imageURL
+
         // Fetches into Glide's cache with no target, ahead of normal-priority loads.
         request
-            .load(imageURL)
+            .load(cacheURL)
             .priority(Priority.IMMEDIATE)
             .preload()
     }
@@ -33,22 +49,22 @@
      * Set callbacks for when the image either loads successfully, or encounters an error.
      */
     fun callback(onFailed: ((GlideException) -> Unit)? = null, onCompleted: (Drawable?) -> Boolean) =
-        ImageLoader(request.addListener(ImageLoadListener(onFailed, onCompleted)))
+        withRequest(request.addListener(ImageLoadListener(onFailed, onCompleted)))
 
     /**
      * Set a fallback image, which is displayed in the event the imageURL and placeholder are both missing.
      */
     fun fallback(@DrawableRes resource: Int = R.drawable.image_placeholder) =
-        ImageLoader(request.fallback(resource))
+        withRequest(request.fallback(resource))
 
     /**
      * Displays the image at the given imageURL into the given ImageView
      */
     fun into(imageURL: String, view: ImageView) {
-        // Adds a size query from the view's measured size. A view not yet measured gets the URL
-        // unchanged.
+        // Adds a size query from the size chosen on this loader, or else from the view's measured
+        // size. With no chosen size, a view not yet measured gets the URL unchanged.
         request
-            .load(view.getImgUrl(imageURL))
+            .load(getImgUrl(imageURL, view))
             .into(view)
     }
 
@@ -66,41 +82,64 @@
      * Set an image to display if the imageURL is missing or is unreachable.
      */
     fun placeholder(@DrawableRes resource: Int = R.drawable.image_placeholder) =
-        ImageLoader(request.placeholder(resource))
+        withRequest(request.placeholder(resource))
+
+    /**
+     * Ask for images at the given width in pixels, whatever the measured size of the view.
+     *
+     * Applies to [cache] and [into]. [intoNoScale] still loads the URL as given. Replaces any size
+     * chosen before. A width of zero or less clears the size, so [into] uses the measured size again.
+     */
+    fun scaleToWidth(@Px width: Int): ImageLoader =
+        ImageLoader(request, scaleWidth = width)
+
+    /**
+     * Ask for images at the given height in pixels, whatever the measured size of the view.
+     *
+     * Applies to [cache] and [into]. [intoNoScale] still loads the URL as given. Replaces any size
+     * chosen before. A height of zero or less clears the size, so [into] uses the measured size again.
+     */
+    fun scaleToHeight(@Px height: Int): ImageLoader =
+        ImageLoader(request, scaleHeight = height)
+
+    /**
+     * Creates a loader for the given request that keeps the size chosen on this one.
+     */
+    private fun withRequest(newRequest: RequestBuilder<Drawable>): ImageLoader =
+        ImageLoader(newRequest, scaleWidth, scaleHeight)
 
 
     /**
      * Function that adds query parameters to a URL link to provide dynamic scaling for images
      *
      * The width/height query parameter is determined by the following:
-     * 1. If [w] is provided, it is used as passed
-     * 2. If [h] is provided, it is used as passed
-     * 3. If the image has a [View.measuredWidth] value greater than 0, the image is scaled to fit that
-     * 4. If the image has a [View.measuredHeight] value greater than 0, the image is scaled to fit that
+     * 1. If a width was chosen with [scaleToWidth], it is used as passed
+     * 2. If a height was chosen with [scaleToHeight], it is used as passed
+     * 3. If the view has a [View.measuredWidth] value greater than 0, the image is scaled to fit that
+     * 4. If the view has a [View.measuredHeight] value greater than 0, the image is scaled to fit that
      * 5. If all else fails, the URL is returned unchanged.
      *
      * A blank or invalid URL gives an empty string.
      *
      * @param url URL for the image
-     * @param w width value to scale the image to
-     * @param h height value to scale the image to
+     * @param view view that the image is meant for, or null if there is none to measure
      * @return the URL with the scaling query parameter
      */
-    private fun ImageView?.getImgUrl(url: String?, w: Int = 0, h: Int = 0): String {
+    private fun getImgUrl(url: String?, view: ImageView? = null): String {
         // A blank or invalid URL becomes "", so Glide gets an empty model rather than a broken
         // URL.
         if (url.isNullOrBlank() || !URLUtil.isValidUrl(url)) return ""
 
-        var urlParams: String = url
-        urlParams = when {
-            w > 0 -> "$urlParams?w=$w"
-            h > 0 -> "$urlParams?h=$h"
-            (this?.measuredWidth ?: 0) > 0 -> "$urlParams?w=${this?.measuredWidth}"
-            (this?.measuredHeight ?: 0) > 0 -> "$urlParams?h=${this?.measuredHeight}"
-            else -> urlParams
+        val measuredWidth = view?.measuredWidth ?: 0
+        val measuredHeight = view?.measuredHeight ?: 0
+
+        return when {
+            scaleWidth > 0 -> "$url?w=$scaleWidth"
+            scaleHeight > 0 -> "$url?h=$scaleHeight"
+            measuredWidth > 0 -> "$url?w=$measuredWidth"
+            measuredHeight > 0 -> "$url?h=$measuredHeight"
+            else -> url
         }
-
-        return urlParams
     }
 
     /**
